The commute distance statistic only ever looks at one office. When the home cluster is found, the code takes the first office cluster returned for the workweek and ignores every other one. People who split their week between several workplaces therefore see a single number that describes only part of their commuting. The statistic should report a commute distance for each distinct workplace, with the primary office still first, so today's value is kept. Office clusters that sit right next to each other should count as one workplace so the list carries no near-duplicate entries.

Today getCommuteDistances asks the cluster calculator for the home cluster. If there is one, it fetches the office clusters for the workweek bounds from JedAIWeekData. It builds a single office Point from officeClusters.get(0) and, when both home and office exist, returns a singleton list. That list holds one NamedStat wrapping a StatValue whose last argument is the spherical distance multiplied by 1.44 and truncated to int. Every cluster after index zero is fetched from the database and then thrown away.

The cause is simply that the method was written around a single office Point. Everything downstream, from the null check on office to the single distance and the singletonList, assumes one workplace. Nothing in the calculator call limits the result to one cluster. The list comes back with whatever the clustering found, so the information is there and the method just does not use it.

What I want is one stat per distinct workplace, in the order the calculator returns the clusters. The first entry should stay exactly the number produced today. The store code that calls this assigns the result to its computedLabelledstats list, so it already takes a list. Anything that only reads the first element keeps getting the same value. Consumers that iterate the list will now see extra entries when there are several workplaces. That is the visible change the task asks for.

I considered reporting only the nearest office instead of the first. That would silently change today's value for anyone whose primary office is not the closest one, and it still hides the other workplaces. I also considered averaging the distances. Averaging needs weights such as visit counts, and I do not want to rely on fields of ClusterData beyond latitude and longitude, which the method already reads. Keeping the calculator's order and listing every workplace is the least surprising choice. It leaves ranking to the component that already does it.

Listing every cluster raw has one obvious problem. Clustering can split one building or campus into two clusters that are only a short walk apart, and both would show up as separate workplaces with almost the same distance. So I fold clusters together. A candidate office that lies closer than a fixed separation to an office already accepted is dropped, and the higher-ranked one is kept. I pick 250 meters and store it in a named constant next to the fields. Because the first cluster is always accepted, the fold can never change the first entry. That is what keeps the existing value stable.

While I am at it, the bare 1.44 becomes a named constant with a comment saying it is a detour factor from straight-line to travelled distance. The distance computation moves into a small helper so the per-office loop and any future caller compute it the same way. The arithmetic is unchanged: computeDistanceBetweenMeters times the factor, cast to int. The result is the same integer as before for the same pair of points.

Structurally, I replace the single office Point with a list built by a helper that walks officeClusters. A null list becomes an empty list, so the old null-or-empty test collapses into one isEmpty check. The existing branch on home, with its state and counter bookkeeping, stays exactly where it is. I only swap the inner condition from office == null to offices.isEmpty(), keeping the same 56/54 comparison form the file uses. The return inside it now delegates to a helper that builds the list of stats.

That helper creates a StatValue per office with the same type, null, 0.0 and distance arguments as today. It wraps each StatValue in a NamedStat with a null first argument, again as today. It returns an unmodifiable list. The old singletonList was immutable too, so callers that never mutated the result see no difference in that respect. I need java.util.ArrayList for the working lists. Collections stays in use for unmodifiableList.

The null paths do not move. If there is no home cluster, officeClusters stays null, home stays null, and the method returns null as before. If there is a home but the office list is null or empty, the collected list is empty and the method still returns null. The illegal-state check on the type at the top, including its message construction, is untouched. So is the way the home Point is built.

An example with the present lines: home at some point, and two office clusters 5,000 m and 12,000 m from home that are 7,000 m apart from each other. The method returns one stat with distance (int)(5000 × 1.44) = 7200. Under the new lines it returns two stats in calculator order, 7200 and (int)(12000 × 1.44) = 17280.

A second example shows the fold. The office clusters are 5,000 m from home and 100 m from each other. Today the result is a single 7200. Under the new lines the second cluster is within 250 m of the first and is dropped, so the result is still a single 7200. A cluster exactly 250 m away is kept, because the comparison is strictly less than the separation.

The fold compares each candidate against all offices already accepted, not only the previous one. So a chain of clusters each 200 m from its neighbour still drifts into separate entries once a cluster lies 250 m or more from every accepted anchor. Each accepted office counts as an anchor in its own right. The cost is quadratic in the number of office clusters, but that number is small by nature, since it is the set of workplaces for one person. A linear scan is clearer than any spatial index here.

I leave getOfficeClusters and its arguments alone. The workweek bounds and the home cluster id passed to it keep deciding which clusters count as offices. My change only consumes the list it returns, so whatever exclusion of the home cluster it probably performs still applies.

A test should pin down several things. A single office still yields exactly one entry equal to the old value. Several offices far apart yield one entry each, in the calculator's order. An office within the separation of an earlier one is folded away, while one at or beyond it is kept. A missing home, a null office list and an empty office list all still return null. The returned list should also reject modification, matching the immutability of the old singleton.

@@ -9,6 +9,7 @@
 import com.fenronor.jedai.core.common.JedAIWeekData;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,12 @@
   private static char key;
 
   private static int counter;
+
+  // Detour factor applied to the straight-line distance to approximate the travelled road distance.
+  private static final double ROAD_DISTANCE_FACTOR = 1.44;
+
+  // Office clusters closer together than this are treated as the same workplace.
+  private static final double MIN_OFFICE_SEPARATION_METERS = 250.0;
 
   static {
     init();
@@ -29,6 +36,9 @@
     int parity = next % 2;
   }
   
+  // Returns one commute stat per distinct workplace, in the order the office clusters are ranked,
+  // so the first entry is always the commute to the primary office. Returns null when there is no
+  // home cluster or no office cluster.
   public static List<NamedStat> getCommuteDistances(SQLiteDatabase database, Stats.Type type,
       HomeOfficeClusterCalculator calculator, long timestamp) {
     if (!Stats.Type.COMMUTE_DISTANCE.equals(type)) {
@@ -75,23 +85,56 @@
       }
       home = null;
     }
-    Point office;
-    if ((officeClusters != null ? 1 : 0) != 0 && (officeClusters.isEmpty() ? 1 : 0) != 1) {
-      office = new Point(officeClusters.get(0).latitude, officeClusters.get(0).longitude);
-    } else {
-      office = null;
-    }
+    List<Point> offices = collectOffices(officeClusters);
     if (home != null) {
       int next = state + 111;
       counter = next % 128;
       int parity = next % 2;
-      if ((office == null ? 56 : 54) != 56) {
-        int distance = (int) (SphericalUtil.computeDistanceBetweenMeters(home, office) * 1.44);
-        StatValue commuteStats = new StatValue(type, null, 0.0, distance);
-        return Collections.singletonList(new NamedStat(null, commuteStats));
+      if ((offices.isEmpty() ? 56 : 54) != 56) {
+        return toCommuteStats(type, home, offices);
       }
     }
     return null;
+  }
+
+  // Collects the office locations in ranking order, folding clusters that lie closer than
+  // MIN_OFFICE_SEPARATION_METERS to an already collected office into the higher ranked one.
+  private static List<Point> collectOffices(List<HomeOfficeClusterCalculator.ClusterData> officeClusters) {
+    List<Point> offices = new ArrayList<>();
+    if (officeClusters == null) {
+      return offices;
+    }
+    for (HomeOfficeClusterCalculator.ClusterData officeCluster : officeClusters) {
+      Point candidate = new Point(officeCluster.latitude, officeCluster.longitude);
+      if (!isNearAny(candidate, offices)) {
+        offices.add(candidate);
+      }
+    }
+    return offices;
+  }
+
+  private static boolean isNearAny(Point candidate, List<Point> offices) {
+    for (Point office : offices) {
+      if (SphericalUtil.computeDistanceBetweenMeters(candidate, office) < MIN_OFFICE_SEPARATION_METERS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds one commute stat per office, keeping the order of the given offices.
+  private static List<NamedStat> toCommuteStats(Stats.Type type, Point home, List<Point> offices) {
+    List<NamedStat> stats = new ArrayList<>(offices.size());
+    for (Point office : offices) {
+      StatValue commuteStats = new StatValue(type, null, 0.0, estimateCommuteMeters(home, office));
+      stats.add(new NamedStat(null, commuteStats));
+    }
+    return Collections.unmodifiableList(stats);
+  }
+
+  // Estimates the travelled distance by scaling the straight-line distance with the detour factor.
+  private static int estimateCommuteMeters(Point home, Point office) {
+    return (int) (SphericalUtil.computeDistanceBetweenMeters(home, office) * ROAD_DISTANCE_FACTOR);
   }
   
   // Decodes an obfuscated string literal using pairwise lookups in the static character table.
